The view shows its count only as coloured slices, so people have to count them or match colours to tell which slice is which. Colour alone is a poor label, especially for anyone who has trouble telling the colours apart. Let callers choose to have each slice show its position, starting at 1 with the first slice clockwise from the top. The numbers should scale with the disc and stay readable on both dark and light slices. The option must be off by default, so existing screens look exactly as they do now.

Today the view turns a count into equal slices, and the only thing that separates one slice from the next is its palette colour. The loop sets the colour for index i, draws the arc and advances the start angle. Nothing tells a person that a slice is the third one, or lets a screen refer to "slice 4" in a way the user can find on the disc. The index that picks the colour is exactly the information a user would want to read, and it is lost once the arc is painted.

The setup code already gives the paint a text size of 30, which has no bearing on filled arcs. A fixed pixel size would also be a bad choice for a number in a slice: it would swamp a small disc and look lost on a large one. I prefer to derive the size from the radius at draw time, so the setup only needs to fix the alignment. Centred alignment means the x coordinate I compute is the middle of the digits, whether there is one digit or two.

The switch is a boolean with its own setter, off by default. It follows the pattern of setCount: store the value, then postInvalidate, so it can be flipped in the same circumstances as the count. I don't want to widen setCount with a second parameter, because showing numbers is a lasting display choice and the count is likely to change while that choice stays put. With the flag off, the loop issues the same setColor and drawArc calls as before. The text size and alignment on the paint don't influence an arc.

For placement I use the middle angle of each slice, which is the start angle plus half the sweep. Canvas angles run clockwise with y pointing down, so plain cosine and sine give the right offsets from the translated centre with no sign flips. The sweep is an integer, so halving it has to use a float divisor. Otherwise a sweep of 51 would give 25 instead of 25.5, and the number would sit slightly off the middle.

Take a count of 3 on a disc of radius 100. The sweep is 120 and the slices start at -90, 30 and 150. At present that paints three arcs and nothing else, and it still does when the option is off. With it on, the middle angles are -30, 90 and 210. At 65 percent of the radius the numbers centre on roughly (56.3, -32.5), (0, 65) and (-56.3, -32.5), at a text size of 20. So 1 sits to the upper right, 2 straight below the centre and 3 to the upper left, which matches clockwise from the top.

A count of 1 needs its own answer. Its sweep is 360, so the middle angle works out to 90 and the digit would land low on the disc for no visible reason. A lone slice is the whole circle and its natural middle is the centre, so I use a distance of zero in that case. A count of zero or below has no slices, so it should carry no number even with the option on; the setter's documentation says so, because a caller could otherwise expect a "0" or a "1" there.

One text colour can't serve the whole palette. White reads well on #7022E8 but poorly on #FFB02E, and black has the opposite trouble. I weigh red, green and blue by the usual 299, 587 and 114 parts per thousand and compare the result with 128. The first colour comes to 79 and gets white digits, the second to 184 and the third to 169, so both get black. Computing this from the slice's own colour means the choice follows the palette if someone changes an entry, which a parallel table of text colours would not do. I do the arithmetic by hand because the platform's own luminance helper needs a newer API level than this app may support.

Vertical centring needs care as well, since drawText takes a baseline and not a middle. Subtracting half of ascent plus descent moves the digits so that they straddle the computed y. Drawing the number changes the paint's colour, but the loop sets the colour again before every arc, so the next slice is unaffected.

I am leaving the existing slice geometry alone. Seven slices still get 51 degrees each and leave the last 3 undrawn, and the numbers follow the slices as drawn. The palette has ten entries, so a count of 11 already reads past its end, and numbering neither causes nor cures that. Ten is therefore the tightest case that draws: a 36 degree slice is about 40 units wide at 65 percent of radius 100, which should leave room for "10" at size 20.

A test should draw onto a recording canvas and pin a few things. With the option off, no drawText call happens for any count. With it on, a count of 3 yields the texts 1, 2 and 3 at the positions above, a count of 1 yields a single 1 at x zero, and a count of 0 yields none. It is also worth checking that the first number is white and the second black.

@@ -2,7 +2,8 @@
  * Draws a filled disc split into equal pie slices, one per count, each coloured from a fixed
  * ten-entry palette by its index. onSizeChanged records the view size, and setCount stores the
  * slice count and schedules a redraw. onDraw centres the canvas and draws the slices clockwise
- * from the top.
+ * from the top. setShowNumbers switches on a one-based number in the middle of each slice; it is
+ * off by default.
  */
 package com.belvolio.room.view;
 
@@ -16,7 +17,14 @@
 
 public class CircleView extends View {
 
+    /**
+     * Text size of the slice numbers and their distance from the centre, as parts of the radius.
+     */
+    private static final float NUMBER_SIZE_RATIO = 0.2f;
+    private static final float NUMBER_DISTANCE_RATIO = 0.65f;
+
     private Paint paint;
+    private boolean showNumbers = false;
     private int[] mColors = new int[]{Color.parseColor("#7022E8")
             , Color.parseColor("#FFB02E")
             , Color.parseColor("#46CBFF")
@@ -49,7 +57,7 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(30);
+        paint.setTextAlign(Paint.Align.CENTER);
         rectF = new RectF();
     }
 
@@ -65,6 +73,15 @@
      */
     public void setCount(int count) {
         this.count = count;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the number of each slice, counted from 1 clockwise from the top. A count of
+     * zero or below has no slices and so shows no number.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
         postInvalidate();
     }
 
@@ -86,13 +103,44 @@
         // Integer division: 3 slices get 120 degrees each, while 7 get 51, which covers 357
         // degrees and leaves the last 3 undrawn.
         int sweepAngle = 360 / count;
+        // A single slice is the whole disc, so its number belongs in the centre.
+        float numberDistance = count == 1 ? 0 : radius * NUMBER_DISTANCE_RATIO;
+        paint.setTextSize(radius * NUMBER_SIZE_RATIO);
         // -90 degrees is the top of the circle, since drawArc measures clockwise from the positive
         // x axis.
         float startAngle = -90;
         for (int i = 0; i < count; i++) {
             paint.setColor(mColors[i]);
             canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+            if (showNumbers) {
+                drawNumber(canvas, i, startAngle + sweepAngle / 2f, numberDistance);
+            }
             startAngle += sweepAngle;
         }
     }
+
+    /**
+     * Writes the one-based number of the slice at index, centred on the point that lies at the
+     * given angle and distance from the centre of the disc.
+     */
+    private void drawNumber(Canvas canvas, int index, float angle, float distance) {
+        double radians = Math.toRadians(angle);
+        float x = (float) (distance * Math.cos(radians));
+        float y = (float) (distance * Math.sin(radians));
+        // drawText expects the baseline, so shift it until the digits are centred on y.
+        float baseline = y - (paint.ascent() + paint.descent()) / 2f;
+
+        paint.setColor(isLight(mColors[index]) ? Color.BLACK : Color.WHITE);
+        canvas.drawText(String.valueOf(index + 1), x, baseline, paint);
+    }
+
+    /**
+     * Weighs the channels by how bright they look; 128 is the middle of the 0 to 255 range.
+     */
+    private boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
